When a trace, collection or content list request fails, the repository drops the failure and its message. The screen that asked hears nothing, so it cannot stop a loading indicator, show the message or offer the page again. Offline and success are both passed on, so only failure is lost. Let a caller opt in to hearing about failed list loads, and be told which of the three lists failed, which page was asked for and the message. Callers who do not opt in must see no difference, and offline, success and loadCollection behaviour must stay as they are.

The three list loads each end in a subscriber whose onFailure(String msg) has an empty body. The message arrives there and goes nowhere. The comment at the top of the file says the list calls forward the no-network case to onNoNetWork and successes to onNext, and it is silent about failures, which matches the empty bodies. So of three possible outcomes, a list caller can observe two.

That gap matters because these are paged loads. A screen that asks for a page has probably put up some sign of loading, and it takes that down when the callback fires. On a failed request nothing fires, so the screen has no event to react to. It cannot tell a slow request from a dead one, and the text that would explain the problem is already lost by then.

The file suggests one way out in loadCollection, which the top comment describes as reporting every outcome through onNext, with null for offline and failure. I don't want to copy that into the lists. Today a list callback gets onNext only on success, so existing callers may well read the CollectionListVo without a check, and a sudden null could crash them. It would also throw away the message, which is half of what is missing.

Reusing onNoNetWork for failures is no better. A server-side failure would then look like being offline, and the user would be told to check a connection that works. As for a failure method on OnResultCallBack itself, that type lives elsewhere and probably has other implementers, so extending it for the sake of three methods here is out of proportion. Whether it already offers something suitable would still have to be checked, but even then, calling it would change what current callers receive without their asking.

So I make it opt-in and keep it inside this class: a listener that can be set on the repository, called from the three list onFailure bodies. The signatures of the load methods stay as they are. CollectionViewModel extends BaseViewModel<CollectionRepository>, and the base class probably creates the repository by its type, so I also avoid a constructor argument. A setter leaves the implicit no-argument constructor in place.

One listener for three loads only works if the report says which load it belongs to. I add a small enum, ListKind, with TRACE, COLLECTION and CONTENT, one per load method. An endpoint name or a bare number would also do, but a string ties the screen to the network layer and a number invites mix-ups. The enum lets a caller switch on the kind and nothing more.

The page belongs in the report too. A failure on the first page usually calls for an error view, while a failure further down calls for a retry footer, and a caller that has already advanced its page counter needs to know what to ask for again. I hand back the page string exactly as the caller gave it, because the repository treats it as a string and I see no reason to parse it. I leave rows out, as a screen most likely uses one fixed page size and knows it already.

Take loadTraceListData("3", "20", callback) where the request fails and the subscriber receives "timeout". Under the present lines onFailure runs its empty body and the callback is never touched. Under the new lines, with a listener set, it receives onListFailure(ListKind.TRACE, "3", "timeout"), and the callback is still untouched. With no listener set, the report finds null and returns, which is what happens today. The same failure in loadContentListData("1", "20", callback) arrives as CONTENT with page "1".

The null check sits in one private method, reportListFailure, so the three subscribers each make a single call and cannot drift apart. The field is read at the moment of failure and not when the request starts. A listener set after a load has begun therefore still hears about it, and a screen that clears its listener with null gets no late report. Setting a second listener replaces the first, which is enough for a repository that probably belongs to one view model.

On threads, the setter is presumably called from the main thread, and the chain runs through RxSchedulers.io_main(), whose name says results come back there as well. I therefore add no synchronisation. The message is passed on untouched, including a null if the subscriber ever produces one, because inventing a fallback text here would hide what really came in. Wording for the user is the screen's business.

Some comments have to follow. The top comment claims that everything returns through OnResultCallBack, which stops being the whole story once failures can go to the listener, and its remark about four methods sharing one chain should speak of load methods now that the class has a setter. The comment on loadTraceListData says it and loadCollectionListData differ only in endpoint. After this they also differ in the kind they report, so that sentence needs amending.

A test should pin down each list load failing with a listener set: exactly one report, the right ListKind, the page as given and the message unchanged, with neither onNext nor onNoNetWork called. It should also cover a failure with no listener, which must pass quietly, and one where the listener is cleared while the request is pending. Last, an offline list load must still reach onNoNetWork without a report, and a failed loadCollection must still deliver null through onNext and leave the listener alone, since it already has its own way of signalling failure.

@@ -1,8 +1,10 @@
 /*
  * Loads three kinds of content list and sends a collect request for one item through the
- * ApiCollection service, all returning through OnResultCallBack. The list calls forward the
- * no-network case to onNoNetWork and successes to onNext. loadCollection reports every outcome
- * through onNext, using null for offline and failure. All four methods share one chain: an
+ * ApiCollection service, returning results through OnResultCallBack. The list calls forward the
+ * no-network case to onNoNetWork and successes to onNext; their failures go to the
+ * OnListFailureListener, if one is set, and are dropped otherwise. loadCollection reports every
+ * outcome through onNext, using null for offline and failure, and never uses that listener.
+ * All four load methods share one chain: an
  * HttpParameter body, a service from the HttpHelper singleton, RxSchedulers.io_main(), and a
  * subscription handed to addDisposable.
  */
@@ -21,9 +23,55 @@
 public class CollectionRepository extends BaseRepository {
 
     /**
+     * The three lists this repository loads, so that one listener can tell their failures apart.
+     */
+    public enum ListKind {
+        /** Requested by loadTraceListData. */
+        TRACE,
+        /** Requested by loadCollectionListData. */
+        COLLECTION,
+        /** Requested by loadContentListData. */
+        CONTENT
+    }
+
+    /**
+     * Hears about list requests that fail. Being offline is not reported here, since the list
+     * calls already pass that to onNoNetWork of their own callback.
+     */
+    public interface OnListFailureListener {
+
+        /**
+         * @param kind the list whose request failed
+         * @param page the page given to the load call, unchanged, so it can be asked for again
+         * @param msg  the failure message as the subscriber received it
+         */
+        void onListFailure(ListKind kind, String page, String msg);
+    }
+
+    /**
+     * Unset by default, in which case a failed list request stays silent.
+     */
+    private OnListFailureListener onListFailureListener;
+
+    /**
+     * One listener serves all three list calls. A later call replaces it and null removes it. It
+     * is looked up when a request fails, so it also covers requests that are already under way.
+     */
+    public void setOnListFailureListener(OnListFailureListener onListFailureListener) {
+        this.onListFailureListener = onListFailureListener;
+    }
+
+    private void reportListFailure(ListKind kind, String page, String msg) {
+        if (onListFailureListener != null) {
+            onListFailureListener.onListFailure(kind, page, msg);
+        }
+    }
+
+    /**
      * page and rows are strings, not ints, and go unchanged into collectionListParams. The same
      * body builder serves loadCollectionListData, so the two calls differ only in endpoint
-     * (traceContentList versus collectionContentList).
+     * (traceContentList versus collectionContentList) and in the ListKind a failure is
+     * reported under.
      */
     public void loadTraceListData(String page, String rows, OnResultCallBack<CollectionListVo> onResultCallBack) {
         addDisposable(HttpHelper.getInstance().create(ApiCollection.class)
@@ -43,7 +91,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        reportListFailure(ListKind.TRACE, page, msg);
                     }
                 }));
     }
@@ -70,7 +118,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        reportListFailure(ListKind.COLLECTION, page, msg);
                     }
                 }));
     }
@@ -97,7 +145,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        reportListFailure(ListKind.CONTENT, page, msg);
                     }
                 }));
     }
